The ongoing-download snapshot only says how far a download has got as a whole percentage, so the downloaded byte count has to be worked out from that. On a file of several gigabytes the figure moves in jumps of tens of megabytes. Let a snapshot carry the number of bytes actually received, and include it in comparison and in the text form. Code that supplies only a percentage must keep working and get a sensible whole-percent estimate between zero and the file size. A negative supplied count should be rejected; one above the stated file size is kept.

OngoingDownloadNotificationInfo describes progress with two numbers, fileSize and percentComplete. The comment on percentComplete says outright that AndroidDownloadNotifier derives the downloaded byte count from the percentage. Since percentComplete is an int, everything finer than one percent is lost before the snapshot exists, and no consumer can recover it.

The size of that loss grows with the file. Take a fileSize of 4,000,000,000 with 1,512,345,678 bytes received. That is a little over 37.8 percent, so a truncating caller passes 37, and the best anyone can reconstruct is 1,480,000,000. The result is more than 32 million bytes short, and it stays there until the percentage reaches 38, when it jumps by 40,000,000.

Comparison suffers in the same way. Two snapshots of that file at 1,490,000,000 and 1,510,000,000 bytes both carry 37, and if the timestamp and the remaining fields match, equals calls them the same. Once the snapshot holds the count, they differ, which is correct for a value whose whole purpose is to describe progress. So the count belongs in equals, and therefore in hashCode too.

I considered turning percentComplete into a fractional type. That would alter the type of a public field and still leave every reader multiplying and rounding to get back to bytes. Replacing the percentage with bytes is no better, because a progress bar wants the percentage and existing readers rely on it. A separate downloadedBytes field next to the percentage is the compatible choice.

ProgressFilter constructs this class today, so the eight-argument constructor has to stay. I keep its signature and let it delegate to a new nine-argument one, passing an estimate computed from fileSize and percentComplete. The alternative is a sentinel such as -1 for "not supplied", but then every reader has to test for it and repeat the percentage arithmetic as a fallback. With an estimate in place, downloadedBytes always holds a usable figure.

The estimate needs care at the ends. A fileSize of zero or below, which a caller might use for an unknown size, gives 0, and so does a percentage of zero or below. A percentage of 100 or more gives fileSize itself. Existing callers therefore never hit an exception they do not get today, and an estimate never falls outside the range from zero to the file size.

Between those ends I split the multiplication into whole hundreds and remainder, so that fileSize times percentComplete is never formed in one step and cannot overflow a long. For 4,000,000,000 at 37 it is 40,000,000 times 37 plus nothing, or 1,480,000,000. For a 250-byte file at 50 it is 2 times 50 plus 2,500 divided by 100, or 125. The result equals the rounded-down exact quotient, so the split costs no precision.

A measured count is treated differently from an estimate. A negative one can only be a mistake, probably a sentinel leaking through, so the nine-argument constructor throws IllegalArgumentException, right after the two existing null checks. A count above fileSize is stored untouched: the stated size may simply be too low, and clamping would hide what really arrived. I also do not check the count against percentComplete, because the caller's rounding rule is its own business. The class comment should mention the rejection along with the nulls.

For snapshots built the old way, equality gives the same answers as before. Their byte count is a pure function of fileSize and percentComplete, both of which equals already compares, so it can never separate two objects that used to match. The hash numbers themselves do change, since one more term is folded in with the multiplier 31. That only matters to someone storing them, which an in-memory hash does not promise to support. I leave the existing hash expression intact and combine the new term after it, which avoids reworking a long nested call.

The text form gets the count at the end, after attachmentLocalId, so the existing part keeps its order and only the tail grows. The closing helper already takes a long there, so handing it downloadedBytes works the same way. The two comments that speak of eight fields become wrong and have to say nine. The sentence about AndroidDownloadNotifier deriving its count stays true until that class reads the new field, so I keep it and point readers to downloadedBytes.

That leaves work elsewhere. ProgressFilter probably has the received byte count at hand when it computes the percentage, but that still has to be checked before it moves to the longer constructor. If something downstream drops equal snapshots to limit notification updates, exact counts will let more of them through, so that should be looked at during the same move. Until then nothing is sent more often. One hazard for that caller is that timestamp, attachmentLocalId and downloadedBytes are three adjacent longs, so a swapped pair would compile; putting the new one last at least keeps the familiar order.

Tests should pin both ways of building a snapshot. With eight arguments, 4,000,000,000 at 37 should report 1,480,000,000, a size of -1 should report 0 at any percentage, and 100 percent should report the full size. With nine arguments, 1,512,345,678 should come back unchanged, -1 should throw, and a count above fileSize should survive. Two snapshots differing only in the byte count should be unequal, while one built with eight arguments should equal, and hash the same as, one given the matching estimate explicitly. A last check should confirm that the text ends with the byte count and the closing bracket.

@@ -2,8 +2,8 @@
  * Abstracts the user-visible download notifications as paired show and cancel calls for ongoing
  * progress, completed and failed batches, and documents ready to share.
  * OngoingDownloadNotificationInfo carries the snapshot that one progress notification is built
- * from. It is immutable, rejects a null filename or target, and compares by value across all eight
- * fields.
+ * from, including the number of bytes downloaded so far. It is immutable, rejects a null filename
+ * or target and a negative byte count, and compares by value across all nine fields.
  */
 package com.selratia.base.files.downloader;
 
@@ -42,7 +42,8 @@
         public final long fileSize;
         /**
          * Percentage of fileSize downloaded so far; AndroidDownloadNotifier derives the downloaded
-         * byte count from it.
+         * byte count from it. It only has whole-percent precision; downloadedBytes holds the count
+         * itself.
          */
         public final int percentComplete;
         public final int totalDownloadCount;
@@ -60,10 +61,32 @@
          * Only used to highlight an attachment when relatedObject is an Attachable2.
          */
         public final long attachmentLocalId;
+        /**
+         * Bytes downloaded so far: the count given by the caller, or an estimate with whole-percent
+         * precision if only percentComplete was given.
+         */
+        public final long downloadedBytes;
 
+        /**
+         * For callers that only know the percentage; downloadedBytes is estimated from fileSize and
+         * percentComplete.
+         */
         public OngoingDownloadNotificationInfo(String filename, long fileSize, int percentComplete, int totalDownloadCount, int completedDownloadCount, DownloadTarget relatedObject, long timestamp, long attachmentLocalId) {
+            this(filename, fileSize, percentComplete, totalDownloadCount, completedDownloadCount, relatedObject, timestamp, attachmentLocalId, estimateDownloadedBytes(fileSize, percentComplete));
+        }
+
+        /**
+         * For callers that know the exact number of bytes received. A count above fileSize is kept
+         * as given, since the stated size may be too low.
+         *
+         * @throws IllegalArgumentException if downloadedBytes is negative
+         */
+        public OngoingDownloadNotificationInfo(String filename, long fileSize, int percentComplete, int totalDownloadCount, int completedDownloadCount, DownloadTarget relatedObject, long timestamp, long attachmentLocalId, long downloadedBytes) {
             Intrinsics.checkNotNullParameter(filename, "filename");
             Intrinsics.checkNotNullParameter(relatedObject, "relatedObject");
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+            }
             this.filename = filename;
             this.fileSize = fileSize;
             this.percentComplete = percentComplete;
@@ -72,10 +95,25 @@
             this.relatedObject = relatedObject;
             this.timestamp = timestamp;
             this.attachmentLocalId = attachmentLocalId;
+            this.downloadedBytes = downloadedBytes;
         }
 
         /**
-         * Compares all eight fields, with relatedObject compared through its own equals.
+         * Always between zero and fileSize, and zero if fileSize is not positive.
+         */
+        private static long estimateDownloadedBytes(long fileSize, int percentComplete) {
+            if (fileSize <= 0 || percentComplete <= 0) {
+                return 0;
+            }
+            if (percentComplete >= 100) {
+                return fileSize;
+            }
+            // Split into whole hundreds and remainder so that the product cannot overflow.
+            return fileSize / 100 * percentComplete + fileSize % 100 * percentComplete / 100;
+        }
+
+        /**
+         * Compares all nine fields, with relatedObject compared through its own equals.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -106,13 +144,17 @@
             if (this.timestamp != ongoingDownloadNotificationInfo.timestamp) {
                 return false;
             }
-            return this.attachmentLocalId == ongoingDownloadNotificationInfo.attachmentLocalId;
+            if (this.attachmentLocalId != ongoingDownloadNotificationInfo.attachmentLocalId) {
+                return false;
+            }
+            return this.downloadedBytes == ongoingDownloadNotificationInfo.downloadedBytes;
         }
 
         public int hashCode() {
             // Folds in every field that equals compares, using 31 as the multiplier, so equal
             // objects hash alike.
-            return Long.hashCode(this.attachmentLocalId) + HashCodes.addLong((this.relatedObject.hashCode() + HashCodes.addInt(this.completedDownloadCount, HashCodes.addInt(this.totalDownloadCount, HashCodes.addInt(this.percentComplete, HashCodes.addLong(this.filename.hashCode() * 31, 31, this.fileSize), 31), 31), 31)) * 31, 31, this.timestamp);
+            int result = Long.hashCode(this.attachmentLocalId) + HashCodes.addLong((this.relatedObject.hashCode() + HashCodes.addInt(this.completedDownloadCount, HashCodes.addInt(this.totalDownloadCount, HashCodes.addInt(this.percentComplete, HashCodes.addLong(this.filename.hashCode() * 31, 31, this.fileSize), 31), 31), 31)) * 31, 31, this.timestamp);
+            return result * 31 + Long.hashCode(this.downloadedBytes);
         }
 
         public String toString() {
@@ -131,7 +173,9 @@
             builder.append(", timestamp=");
             builder.append(this.timestamp);
             builder.append(", attachmentLocalId=");
-            return StringBuilderHelper.appendAndClose(builder, this.attachmentLocalId, ')');
+            builder.append(this.attachmentLocalId);
+            builder.append(", downloadedBytes=");
+            return StringBuilderHelper.appendAndClose(builder, this.downloadedBytes, ')');
         }
     }
 }
